A CameraAnimator cannot run more than one animation. The constructor creates a single tick task and a single Timer. The first run schedules that task, and the first run's end or stop() cancels the Timer, so any later animate call on the same instance fails inside Timer.schedule.

Per-run state also leaks between runs. The zoom-out flag is never cleared, so a plain zoom that follows a long pan can dip towards an old mid zoom. Calling animate while an animation is running silently drops the first callback, and a step it had already queued can keep moving the camera.

The animator should run any number of animations in turn, whether each one finishes or is interrupted. A replaced animation should report onCancel.

Today the constructor builds one anonymous TimerTask that does nothing but increment frameCount, and one Timer. Every start path then does the same three things: it sets frameCount to 0, calls timer.schedule(frameTask, 0L, 1L) and sets animating to true. That is true of the three private helpers and of the target-plus-zoom and point-zoom branches inside animate. When a run ends, or when stop() is called, the code calls timer.cancel(). A java.util.TimerTask can be scheduled only once, and a cancelled Timer accepts no new tasks. So the second time the same instance reaches timer.schedule, it throws IllegalStateException. This happens whether the first run finished or was stopped.

I think MapView probably creates the animator with new CameraAnimator(this) and later calls animate and stop on it. Whether MapView currently creates a new animator for each call still has to be checked. Either way, the class's own contract, as its header comment states it, is to run timed camera animations for a MapView. It should not depend on being thrown away after one use.

There are two more problems beside the clock. The first is zoomingOut. It is set to true by animateToPosition, animateToLatLng and the target-plus-zoom branch when the midZoom search lowers the zoom, and nothing ever sets it back to false.

Take a pan at zoom 15 whose search gives midZoom 10. After it, an absolute zoom to 16 goes through animateToZoom. That method never runs the search, so stepFrame still sees zoomingOut true with midZoom 10. At progress 0.2 it computes lerp(15, 10, 0.5) = 12.5. The camera drops towards 10, holds there between 40 % and 60 %, and only then climbs to 16. With the flag cleared at the start of each run, the same frame gives lerp(15, 16, 0.2) = 15.2, which is the plain zoom that was asked for. midZoom and screenLatLng are per-run values too, so I reset them in the same place. midZoom goes back to the constructor's 2.0 and screenLatLng goes back to null. The point-zoom branch sets screenLatLng again when it needs it.

The second problem is overlapping runs. animate stores the new callback over the old one without reporting anything, so a caller waiting on the first animation never hears onFinish or onCancel. stop() clears animating and cancels the timer, but leaves queued steps in the Handler. A step that stepFrame already queued with postDelayed stays in the Handler; the anonymous steps and CameraScreenPointStep return early when they run. If animate set animating back to true before that stale step ran, the step would pass its guard, call stepFrame and repost itself. Two chains would then drive the same fields, and each would force its own end values. The clock bug hides this today, because the second schedule throws first. Once the clock is fixed, this becomes the next failure.

For the clock I give each run its own pair. A new private startFrameClock cancels any previous Timer and builds a new TimerTask. It stores that task in frameTask, resets frameCount to zero, creates a new Timer, schedules the task at the same 1 ms period and sets animating. The five copies of the three-line sequence then become one call each. For the Timer and the TimerTask, per-run creation is the only option. Reusing either one is exactly what the standard library forbids.

I considered resetting only the count and keeping one long-lived Timer, with a task that stays scheduled and is gated by animating. Several things make me prefer per-run creation. Every end path already calls timer.cancel(), and it would need to change everywhere. The step classes also cancel the timer through getTimer, and their handling of it stays unchanged. And a clock that runs forever would keep a thread busy at 1 ms while no animation is running.

Cancelling a Timer does not interrupt a task that is already running. An old task could therefore add one tick just after the new run has set frameCount back to zero. To stop that, the task counts only while it is still the current frameTask. frameTask becomes volatile so the Timer thread sees the replacement. I also make frameCount volatile. The comment on that field already says it is written on the Timer thread and read on the handler thread, and volatile makes that hand-off visible. The constructor no longer builds the task or the Timer. Both start as null, and startFrameClock skips the cancel when there is no Timer yet.

getTimer can now return null before the first animation. I expect the step classes to call it only from inside a running step, when a Timer exists. stop() touches the timer only while animating is true, so it is safe as well.

For overlapping runs, stop() additionally calls handler.removeCallbacksAndMessages(null). This Handler is private to the animator, and only this class posts to it. The initial posts from animate and the postDelayed inside stepFrame both go through it, so removing everything drops every pending step of the run being stopped. This applies whether the step is an anonymous helper runnable, a CameraPositionStep or a CameraScreenPointStep. The animating check in the anonymous steps and in CameraScreenPointStep stays as a second guard.

animate now calls stop() before it stores the duration and the new callback. If nothing is running, this does nothing. If a run is in progress, its steps are removed, its timer is cancelled and its own callback gets onCancel through the existing CancelCallbackTask. Only then is the new callback stored. The order matters: calling stop after the assignment would cancel the new callback instead of the old one.

Callers will notice this change. Starting an animation over a running one now reports onCancel to the earlier callback. Today that callback is never reported at all. Nothing else a caller sees changes. Durations, the 17 ms step rate, the 1 ms tick, the end values each path forces and the finish posting all stay the same.

I keep the three anonymous step runnables as they are. Their end blocks already set animating to false and cancel the timer of the current run, which is now the per-run Timer, so they need no change. Only the clock start in front of them changes. The comments that describe the clock also change: the class header, the stop() javadoc, the animate javadoc and the field comments. The header now says that each run gets a fresh task and Timer and that stop removes pending steps instead of letting them return early. The comment on the target-plus-zoom tick stays where it is, above the new call.

A test should pin down the following. On a single instance, two animateToZoom runs in a row, with a short duration, must both reach their target and both report onFinish, with no exception. Calling animate while a run is in flight must report onCancel to the first callback and onFinish only to the second, and after the second run the camera must stand exactly on the second target. A far pan that sets zoomingOut, followed by an absolute zoom, must produce frames whose zoom moves only between the start and the target. With start 15 and target 16, no frame may go below 15. A stop followed by a new animate must leave exactly one chain of steps, which can be checked by counting stepFrame calls against the expected frames.

@@ -1,12 +1,14 @@
 /*
- * Runs timed camera animations for a MapView. animate reads a CameraUpdate and records the start
- * camera and the goal values. It then schedules frameTask on a Timer with a 1 ms period to count
- * frameCount, and posts a step runnable to the Handler. Each step calls stepFrame, which sets
+ * Runs timed camera animations for a MapView. animate first stops any animation still running,
+ * then reads a CameraUpdate and records the start camera and the goal values. It then schedules
+ * a new frameTask on a new Timer with a 1 ms period to count frameCount, and posts a step
+ * runnable to the Handler. Each step calls stepFrame, which sets
  * progress = frameCount / durationFrames, interpolates target, zoom, bearing and tilt, applies
  * them to the map, and reposts the step every 17 ms until progress reaches 1. The step then forces
- * the final values, cancels the timer and posts onFinish. stop clears animating so pending steps
- * return early, and posts onCancel. The static accessors let CameraPositionStep and
- * CameraScreenPointStep share this state.
+ * the final values, cancels the timer and posts onFinish. stop removes the pending steps, clears
+ * animating and posts onCancel. Every run gets its own clock and its own per-run state, so one
+ * animator can run any number of animations in turn. The static accessors let
+ * CameraPositionStep and CameraScreenPointStep share this state.
  */
 package com.bratetor.android.zms.maps;
 
@@ -59,15 +61,24 @@
    /**
     * Written by frameTask on the Timer thread and read by stepFrame on the handler thread.
     * Progress comes from this count, so the 17 ms step rate does not change how long an animation
-    * lasts.
-    */
-   private int frameCount;
+    * lasts. It is volatile so the handler thread sees the ticks, and startFrameClock resets it to
+    * zero for every run.
+    */
+   private volatile int frameCount;
    /**
     * Zoom held between 40 % and 60 % progress when zoomingOut is set.
     */
    private double midZoom;
-   private TimerTask frameTask;
+   /**
+    * Tick task of the current run. A TimerTask can be scheduled only once, so every run gets a new
+    * one; a task left over from an earlier run stops counting once it has been replaced.
+    */
+   private volatile TimerTask frameTask;
    private boolean animating;
+   /**
+    * Timer of the current run, or null before the first animation. A cancelled Timer accepts no
+    * more tasks, so every run starts a new one, which is cancelled when the run ends or is stopped.
+    */
    private Timer timer;
    private ZDCMap.CancelableCallback callback;
 
@@ -81,16 +92,12 @@
       this.screenLatLng = null;
       this.zoomingOut = false;
       this.midZoom = 2.0D;
-      // Only counts ticks; it never touches the camera itself.
-      this.frameTask = new TimerTask() {
-         public final void run() {
-            CameraAnimator.this.frameCount++;
-         }
-      };
+      // The tick task and its Timer are created for each run by startFrameClock.
+      this.frameTask = null;
       this.animating = false;
       this.callback = null;
       this.mapView = mapView;
-      this.timer = new Timer();
+      this.timer = null;
    }
 
    /**
@@ -150,13 +157,16 @@
    }
 
    /**
-    * Does nothing unless an animation is running. Clearing animating makes the next posted step
-    * return at once, so the camera stays where the last frame left it. Nulling callback means the
-    * callback is reported only once.
+    * Does nothing unless an animation is running. Pending steps are removed from the handler and
+    * animating is cleared, so no further frame is applied and the camera stays where the last
+    * frame left it. Nulling callback means the callback is reported only once.
     */
    public final void stop() {
       if (this.animating) {
          this.animating = false;
+         // Drop every queued step of this run, so a later animate cannot revive a stale step and
+         // drive the camera with two chains at once.
+         this.handler.removeCallbacksAndMessages(null);
          this.timer.cancel();
          if (this.callback != null) {
             CameraAnimator.CancelCallbackTask cancelTask = new CameraAnimator.CancelCallbackTask(this.callback);
@@ -168,13 +178,21 @@
    }
 
    /**
-    * Stores duration and callback, then picks the start path from the ordinal of update.getProc().
-    * Each path records the start state, starts the tick timer, sets animating and posts a first
-    * step.
+    * Stops a running animation, which reports onCancel to its callback, then stores duration and
+    * callback, clears the per-run state and picks the start path from the ordinal of
+    * update.getProc(). Each path records the start state, starts a fresh tick clock, sets
+    * animating and posts a first step.
     */
    public final void animate(CameraUpdate update, int duration, ZDCMap.CancelableCallback callback) {
+      // Stop before the new callback is stored, so the cancel goes to the animation it replaces.
+      this.stop();
       this.durationFrames = duration;
       this.callback = callback;
+      // Per-run values of an earlier animation must not leak into this one. animateToZoom and the
+      // point zoom never search for a midZoom, so a stale zoomingOut would make them dip.
+      this.zoomingOut = false;
+      this.midZoom = 2.0D;
+      this.screenLatLng = null;
       // cases follow the declaration order of CameraUpdate.Proc
       switch(update.getProc().ordinal()) {
       case 0:
@@ -224,11 +242,9 @@
             }
          }
 
-         this.frameCount = 0;
          // A 1 ms period tick counts frames, while the posted step runs at once and then every 17
          // ms.
-         this.timer.schedule(this.frameTask, 0L, 1L);
-         this.animating = true;
+         this.startFrameClock();
          this.handler.post(new CameraPositionStep(this));
          break;
       case 5:
@@ -257,9 +273,7 @@
             this.startBearing = this.mapView.getCameraPosition().bearing;
             this.startPosition = this.mapView.getCameraPosition();
             this.screenLatLng = JniBridge.screen2LatLng(this.mapView.getViewId(), (float)focusPoint.x, (float)focusPoint.y);
-            this.frameCount = 0;
-            this.timer.schedule(this.frameTask, 0L, 1L);
-            this.animating = true;
+            this.startFrameClock();
             this.handler.post(new CameraScreenPointStep(this));
          }
          break;
@@ -292,9 +306,7 @@
          }
       }
 
-      this.frameCount = 0;
-      this.timer.schedule(this.frameTask, 0L, 1L);
-      this.animating = true;
+      this.startFrameClock();
       // The step passes itself to stepFrame as the runnable to repost, so one object carries the
       // whole animation.
       this.handler.post(new Runnable() {
@@ -347,9 +359,7 @@
          }
       }
 
-      this.frameCount = 0;
-      this.timer.schedule(this.frameTask, 0L, 1L);
-      this.animating = true;
+      this.startFrameClock();
       this.handler.post(new Runnable() {
          public final void run() {
             if (!CameraAnimator.this.animating) {
@@ -389,9 +399,7 @@
       this.startBearing = this.mapView.getCameraPosition().bearing;
       this.startPosition = this.mapView.getCameraPosition();
       this.pivot.set((int)((double)this.mapView.getViewportWidth() * 0.5D), (int)((double)this.mapView.getViewportHeight() * 0.5D));
-      this.frameCount = 0;
-      this.timer.schedule(this.frameTask, 0L, 1L);
-      this.animating = true;
+      this.startFrameClock();
       this.handler.post(new Runnable() {
          public final void run() {
             if (!CameraAnimator.this.animating) {
@@ -559,6 +567,31 @@
    }
 
    /**
+    * Starts the tick clock for a new run and marks it as animating. A TimerTask can be scheduled
+    * only once and a cancelled Timer takes no new tasks, so each run gets a fresh pair, and
+    * frameCount starts again from zero.
+    */
+   private void startFrameClock() {
+      if (this.timer != null) {
+         this.timer.cancel();
+      }
+
+      // Only counts ticks; it never touches the camera itself. A task that is no longer the
+      // current one stops counting, so a late tick of an earlier run cannot leak into this one.
+      this.frameTask = new TimerTask() {
+         public final void run() {
+            if (CameraAnimator.this.frameTask == this) {
+               CameraAnimator.this.frameCount++;
+            }
+         }
+      };
+      this.frameCount = 0;
+      this.timer = new Timer();
+      this.timer.schedule(this.frameTask, 0L, 1L);
+      this.animating = true;
+   }
+
+   /**
     * Posted to the MapView by stop to report cancellation; a null callback is ignored.
     */
    public final class CancelCallbackTask implements Runnable {
